The "write the translation" question screen repeats itself in ways that make small changes risky. The whole path to the current question is spelled out at each use. The supported audio formats are one long chain of checks. The playback code for the answer audio has five near-identical branches, one per speech preference, each with its own platform version check. Please remove this duplication so that the question lookup, the format list and the speed rules are each stated once. Image, title, tiles, accepted formats, playback speeds and release delays must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression events!!.selectedQuestions.questions[selectedPostion!!] appears for the image, the title, the tile loop, the expected answer, the audio name and both versions of the description call. Each copy carries two forced unwraps and an index, so the part that differs, such as question_title or desc, sits at the far end of a long line.

The answer audio has the same problem on a larger scale. The code compares AppPref.getSpeechValue() with -0.5f, 0.5f, -1.0f and 1.0f in turn and then falls through to a default. Every one of those five branches repeats the check against Build.VERSION_CODES.M, the setSpeed call and the fallback to the plain duration. Only two numbers differ between branches: the speed, and the factor by which mp.duration is multiplied to get delay.

The cost shows when somebody wants to add or adjust a speed. They have to copy seven lines, keep the version check in step, and notice that the slow speeds stretch the delay while the fast ones do not. That rule is currently spread over five blocks and a comment above them. I want it to read as a small table.

For the question, I add a private property named question with a getter, and a second one, answerOption, for its first option. The title of options[0] is both the source of the tiles and the expected answer, and its audio is what is played for a correct answer. Giving that option one name makes it plain that all three uses concern the same object.

These properties have to be getters and not stored values. selectedPostion is a nullable var that onViewCreated fills from the arguments, so an initialiser that runs while the fragment is being constructed would unwrap null. A lazy property would avoid that, but it would also freeze the first question it saw, although events and selectedPostion can both be reassigned. A getter repeats the lookup on every access, which is what the long expressions do today.

The comment above the assignment of selectedPostion says that every later lookup unwraps it with !!. Once the unwrapping for question lookups lives in the getter, that sentence describes the wrong place. I reword it to say that question reads the position on every access and that the assignment therefore has to come first. The assignment is already ahead of the image, title and tile lookups in onViewCreated, so no order changes.

For playback, I move the speed choice into a private function, applySpeechSpeed, which takes the prepared player, sets its speed and returns the delay. Below API 23 it returns mp.duration.toLong() straight away, as every branch does now. On newer versions a single when over the preference yields a pair of speed and duration factor, followed by one setSpeed call and one multiplication.

It is tempting to drop the factor and divide the duration by the speed, but that would alter the delays. At speed 0.75f a 4000 ms clip would get about 5333 ms instead of the present 6000 ms, and at 1.25f it would get 3200 ms instead of the full 4000 ms. The present values leave some slack after the clip ends, and shortening them is a separate decision. I therefore keep the factors as explicit numbers beside the speeds.

Take a preference of -0.5f and a 4000 ms clip on API 23 or later. The present lines set speed 0.75f and compute (4000 * 1.5).toLong(), which is 6000. The new when picks Pair(0.75f, 1.5) and computes the same product, so the result is again 6000. With 1.0f, the present lines set 1.5f and multiply by the integer 1, giving 4000. The new lines multiply by 1.0, which is exact for any Int duration, and toLong() gives 4000 again.

A preference that matches none of the four constants still ends at speed 1f with the full duration, because the else entry covers it. One small difference is that the preference is read once at most, and not at all below API 23, where its value never influenced the result anyway. That assumes AppPref.getSpeechValue() is a plain read without side effects, which it probably is.

The call to applySpeechSpeed stays inside the same try and directly after mp.prepare(), so the duration is available, and an exception from setting the speed is still raised inside that try. The delay no longer needs to be a var that starts at 0L before the try. It becomes a val at the point where it is known, just before mp.start().

For the formats, I put the twelve extensions into a private list in the companion object and ask whether any of them occurs in audioName. I keep contains and do not switch to endsWith, because the present check accepts an extension anywhere in the name. A name such as "cat.mp3.bak" is accepted today and must still be accepted, while "cat.txt" fails all twelve checks before and after. The match also stays case-sensitive, so "cat.MP3" is still refused.

Callers are not affected. QuestionAnswerActvity and DemoActvity both build the fragment through newInstance(position), and that signature stays untouched. Everything I introduce is private, and the existing public members keep their names and types. The description text still goes through the same two Html.fromHtml calls, chosen by the same version check, and only the expression that fetches desc gets shorter.

A test for this should pin down the table: for each of -1.0f, -0.5f, 0.5f, 1.0f and one other value such as 0f, the speed set on the player and the resulting delay for a known duration, with one more case below API 23. For the formats, one name with the extension in the middle and one unsupported name are enough. A question at a position other than 0 would confirm that the image, title, tiles and description all come from the selected entry.

@@ -40,6 +40,14 @@
 
     companion object {
         /**
+         * Extensions the answer audio may have; a name containing none of them is not played.
+         */
+        private val audioExtensions = listOf(
+            ".mp3", ".mp4", ".m4a", ".3gp", ".aac", ".flac",
+            ".gsm", ".mid", ".mkv", ".ota", ".wav", ".ogg"
+        )
+
+        /**
          * The position travels in the arguments under QListenandrepeatFragment's key, and
          * onViewCreated reads it back with requireArguments, so an instance built without this
          * factory throws there.
@@ -79,6 +87,20 @@
     var undotextViewarrayList = ArrayList<Int>()
 
     /**
+     * The question at selectedPostion, looked up on every access; it can be read only after
+     * onViewCreated has assigned selectedPostion.
+     */
+    private val question
+        get() = events!!.selectedQuestions.questions[selectedPostion!!]
+
+    /**
+     * The question's first option: its title is both the source of the tiles and the expected
+     * answer, and its audio is played when the answer is correct.
+     */
+    private val answerOption
+        get() = question.options[0]
+
+    /**
      * Hides the host's Next button for either host activity, since this fragment advances through
      * its own Done/Ok button.
      */
@@ -109,23 +131,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Indexes events.selectedQuestions.questions; every later lookup unwraps it with !!.
+        // Indexes events.selectedQuestions.questions; question reads it on every access, so it has
+        // to be assigned before any of the lookups below.
         selectedPostion = requireArguments().getInt(QListenandrepeatFragment.selectedPositionString)
 
         isStarted = true
 
         val reqBuilder: RequestBuilder<Drawable> = Glide.with(this)
-            .load("https://media-cdn.example/${events!!.selectedQuestions.questions[selectedPostion!!].question_image}")
+            .load("https://media-cdn.example/${question.question_image}")
 
         reqBuilder.into(binding.fragmentQwritethetranslationImageviewQuestion)
 
         binding.fragmentQwritethetranslationTextviewQuestionTitle.text =
-            events!!.selectedQuestions.questions[selectedPostion!!].question_title
+            question.question_title
 
         // Each character becomes one tile, spaces included; for a title "cat" the tiles get tags
         // 0, 1 and 2 and the same keys in textViewhashMap.
         var i = 0
-        for (char in events!!.selectedQuestions.questions[selectedPostion!!].options[0].title.toCharArray()) {
+        for (char in answerOption.title.toCharArray()) {
             val textQuestion = binding.fragmentQwritethetranslationTextviewQuestionBlanks.text.toString()
 
             val layoutInflater: LayoutInflater = LayoutInflater.from(requireActivity())
@@ -200,7 +223,7 @@
 
                 val questionAnswer = binding.fragmentQwritethetranslationTextviewQuestionBlanks.text
 
-                val answer = events!!.selectedQuestions.questions[selectedPostion!!].options[0].title
+                val answer = answerOption.title
                 binding.fragmentQwritethetranslationButtonDone.text = "Ok"
                 // Compares the tapped-together text with the first option's title, the same string
                 // the tiles were built from.
@@ -214,8 +237,7 @@
                     }
 
 
-                    val audioName =
-                        events!!.selectedQuestions.questions[selectedPostion!!].options[0].audio
+                    val audioName = answerOption.audio
                     // A correct answer with no audio name still reaches the reveal at the end of
                     // this branch, after the toast.
                     if (audioName == "") {
@@ -223,16 +245,7 @@
                     } else {
                         // Accepts the name if any listed extension appears anywhere in it, not
                         // only at the end.
-                        if (audioName.contains(".mp3") || audioName.contains(".mp4") || audioName.contains(
-                                ".m4a"
-                            ) || audioName.contains(".3gp") || audioName.contains(".aac") || audioName.contains(
-                                ".flac"
-                            ) || audioName.contains(".gsm") || audioName.contains(".mid") || audioName.contains(
-                                ".mkv"
-                            ) || audioName.contains(".ota") || audioName.contains(".wav") || audioName.contains(
-                                ".ogg"
-                            )
-                        ) {
+                        if (audioExtensions.any { audioName.contains(it) }) {
                             val dir = File(requireContext().filesDir.absolutePath, Commonmethod.folderName)
 
                             // Audio is stored locally under its name with a ".nomedia" suffix
@@ -244,52 +257,10 @@
 
                                 lateinit var handler: Handler
                                 var runnable: Runnable? = null
-                                var delay = 0L
                                 try {
                                     mp.setDataSource(file.path)
                                     mp.prepare()
-                                    // The speech preference picks a playback speed, and delay is
-                                    // how long before the player is released. Example: -0.5 gives
-                                    // speed 0.75, and a 4000 ms clip gives a 6000 ms delay; -1.0
-                                    // gives speed 0.5 and double the duration. Faster speeds keep
-                                    // the full duration as the delay. Below API 23 the speed is
-                                    // left unchanged and the delay equals the duration.
-                                    if (AppPref.getSpeechValue() == -0.5f) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mp.playbackParams = mp.getPlaybackParams().setSpeed(0.75f)
-                                            delay = (mp.duration * 1.5).toLong()
-                                        } else {
-                                            delay = mp.duration.toLong()
-                                        }
-                                    } else if (AppPref.getSpeechValue() == 0.5f) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mp.playbackParams = mp.getPlaybackParams().setSpeed(1.25f)
-                                            delay = (mp.duration * 1).toLong()
-                                        } else {
-                                            delay = mp.duration.toLong()
-                                        }
-                                    } else if (AppPref.getSpeechValue() == -1.0f) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mp.playbackParams = mp.getPlaybackParams().setSpeed(0.5f)
-                                            delay = (mp.duration * 2.0) .toLong()
-                                        } else {
-                                            delay = mp.duration.toLong()
-                                        }
-                                    } else if (AppPref.getSpeechValue() == 1.0f) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mp.playbackParams = mp.getPlaybackParams().setSpeed(1.5f)
-                                            delay = (mp.duration * 1).toLong()
-                                        } else {
-                                            delay = mp.duration.toLong()
-                                        }
-                                    } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mp.playbackParams = mp.getPlaybackParams().setSpeed(1f)
-                                            delay = (mp.duration * 1).toLong()
-                                        } else {
-                                            delay = mp.duration.toLong()
-                                        }
-                                    }
+                                    val delay = applySpeechSpeed(mp)
                                     mp.start()
 
                                     (activity as? QuestionAnswerActvity)?.enableDisableButton(false)
@@ -339,14 +310,39 @@
     }
 
     /**
+     * Sets the playback speed chosen by the speech preference on the prepared player and returns
+     * how many milliseconds to wait before releasing it. Example: -0.5 gives speed 0.75, and a
+     * 4000 ms clip gives a 6000 ms delay; -1.0 gives speed 0.5 and double the duration. Faster
+     * speeds keep the full duration as the delay. Below API 23 the speed is left unchanged and the
+     * delay equals the duration.
+     */
+    private fun applySpeechSpeed(mp: MediaPlayer): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mp.duration.toLong()
+        }
+
+        val (speed, durationFactor) = when (AppPref.getSpeechValue()) {
+            -1.0f -> Pair(0.5f, 2.0)
+            -0.5f -> Pair(0.75f, 1.5)
+            0.5f -> Pair(1.25f, 1.0)
+            1.0f -> Pair(1.5f, 1.0)
+            else -> Pair(1f, 1.0)
+        }
+
+        mp.playbackParams = mp.getPlaybackParams().setSpeed(speed)
+
+        return (mp.duration * durationFactor).toLong()
+    }
+
+    /**
      * Converts the question's HTML desc to plain text and shows it only when it contains more than
      * whitespace.
      */
     fun showDialogDesc() {
         val descVal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(events!!.selectedQuestions.questions[selectedPostion!!].desc, 0).toString()
+            Html.fromHtml(question.desc, 0).toString()
         } else {
-            Html.fromHtml(events!!.selectedQuestions.questions[selectedPostion!!].desc).toString()
+            Html.fromHtml(question.desc).toString()
         }
 
         if (descVal.trim().isNotEmpty()) {
